When the text message editor opens, the user still has to tap the field and move the cursor past the existing text before typing. The editor should open ready to type, with the cursor after the existing text and the keyboard requested. Leaving with the left button should also put the keyboard away, as sending does, so it does not linger over the previous screen.

Today onViewCreated puts the incoming text into editText, then attaches mentionAdapter and the mention listener, and stops there. It never places the cursor, requests focus or asks for the keyboard. After setText, Android leaves the cursor at the start of an editable field, so someone who opens a message to add a few words has to tap and move to the end first. For a screen whose whole job is editing one text, that is an awkward start.

Placing the cursor belongs right after setText, before the adapter and listener are attached, so that the mention handling is not involved in the initial positioning. I take the position from editText.getText().length() and not from the local string, because the field's own content is what bounds a valid selection. With "Lunch at 12" the cursor sits at 0 under the present lines and at 11 under the new ones. With an empty message it is 0 either way.

For the keyboard I use the platform's InputMethodManager directly. UIDevice has a hide helper that this class already calls, but I do not want to assume it has a matching show helper. The request has to be posted, because in onViewCreated the field may not yet be attached to a window, and a request made that early can simply be ignored. SHOW_IMPLICIT fits, since the user has not explicitly asked for the keyboard and the system may decline, for example when a hardware keyboard is in use. I take the context from editText, so the posted code does not depend on getActivity() still returning something if the fragment is popped very quickly. Focus and keyboard are requested only when savedInstanceState is null. After a rotation the user may have dismissed the keyboard on purpose, and forcing it back would be irritating. The cursor is set in both cases, which should be harmless, because Android restores the view's saved state after onViewCreated.

Opening the keyboard automatically makes an existing gap matter more. The btn_left_text branch only pops the fragment, while the send path first calls UIDevice.hideSoftKeyboard and then pops. If the left branch stayed as it is, a user who opens the editor and immediately backs out could be left with a keyboard nobody needs. So that branch makes the same hide call before popping, and it still sends nothing. The class comment and the two comments in onClick describe the old keyboard behaviour, so they have to follow.

TextMessageDetailsFragment creates this fragment with its no-argument constructor, and that keeps working with no new argument to pass. A test should pin the selection at 11 for "Lunch at 12" and at 0 for empty text, focus on a fresh open, no keyboard request when a saved state is passed in, and a left-button click that hides the keyboard and pops without delivering text to the target. Whether the keyboard really appears is best checked on a device.

@@ -3,16 +3,19 @@
  * mention adapter from the target. onViewCreated fills the edit field from the "flow_text_message"
  * argument and attaches that adapter and a MentionFilterListener7. In onClick, the btn_right_text
  * button sends non-blank text to the target chosen by "flow_edit_type", then hides the keyboard
- * and pops the fragment. The btn_left_text button only pops. The bar comes from a
+ * and pops the fragment. The btn_left_text button hides the keyboard and pops without sending.
+ * A fresh open focuses the edit field and asks for the keyboard. The bar comes from a
  * TextMessageBarConfiguration built with this fragment.
  */
 package com.belrazo.binder.internal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.base.MXFragment;
@@ -53,9 +56,24 @@
             text = "";
         }
         editText.setText(text);
+        // Typing continues after the existing text.
+        editText.setSelection(editText.getText().length());
         // Suggestions come from the adapter taken from the target fragment in onCreate.
         editText.setAdapter(mentionAdapter);
         editText.setOnAutoMentionedListener(new MentionFilterListener7(this));
+        // Only a fresh open asks for the keyboard. After a recreation the user may have dismissed it.
+        if (savedInstanceState == null) {
+            editText.requestFocus();
+            // Posted, because the field may not be attached to a window yet.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager manager = (InputMethodManager) editText.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     @Override
@@ -88,12 +106,13 @@
                 } else {
                     ((TextMessageDetailsFragment) getTargetFragment()).sendComment(text);
                 }
-                // The keyboard is hidden and the fragment popped only after a send.
+                // For this button the keyboard is hidden and the fragment popped only after a send.
                 UIDevice.hideSoftKeyboard(getActivity(), editText);
                 UIDevice.popFragment(getActivity());
             }
         } else if (R.id.btn_left_text == id) {
-            // The left button pops without sending, and the keyboard is not hidden here.
+            // The left button hides the keyboard and pops without sending.
+            UIDevice.hideSoftKeyboard(getActivity(), editText);
             UIDevice.popFragment(getActivity());
         }
     }
